The class comment promises that every tag is stripped from the page, but the converter copies each start and end tag it meets into the result. Only script and style blocks (and, optionally, anchors) disappear. Callers who want plain readable text have to strip the tags a second time. Add an opt-in mode that outputs only text while keeping line breaks, and leave the default output unchanged.

In `start`, every tag outside script, style and the anchor-removal case ends in `strb.append(value)`, and `value` is the raw tag text. In `end`, the matching branch appends `value` followed by "\r\n". So the buffer is the original markup with script and style removed and a line break after each end tag. That is a slimmed page, not text. The class comment says the tags are removed, and anyone reading it would expect `parse` to return plain text.

I don't want to change the default. The tests rely on `convert` containing the anchor text when `removeA` is false and dropping it when it is true, and other callers probably expect the current tag-preserving output. So this has to be an opt-in switch that follows the shape of `collectA`: a package-visible boolean field with a public setter, defaulting to true so that existing instances keep tags. Adding a second constructor argument would also work. The setter fits better, though, because the file already configures link collection this way and the constructor stays as callers use it.

The switch has to act in two places. In `start`, the tag value is appended only when tags are kept. In `end`, the tag value is conditional, but the "\r\n" is always appended. Keeping the break matters because it is the only structure left once the markup goes, and without it paragraphs and table cells would run together. The order of checks stays the same: script and style are still handled by the earlier branches, and the anchor branch still clears `inA` and `curA` and returns before anything is appended when `removeAnchor` is set. So removing anchors and collecting links behave exactly as before in both modes. With `removeAnchor` false and tags off, the `a` tags vanish but their text stays and links are still collected.

Take "<p>Hi <b>there</b></p>". Today the output is "<p>Hi <b>there</b>\r\n</p>\r\n". With tags off it becomes "Hi there\r\n\r\n": the start tags add nothing, each end tag adds only its break, and the text passes through unchanged. Inline end tags such as `b` still produce a break, as they already do in the default mode. Collapsing those breaks would be a separate decision about which tags are blocks, and I'm leaving it out.

A test should check that a default instance still contains "<p>" in its output, that an instance with tags turned off contains none of the tag text but still contains the words and the "\r\n" separators, and that anchor text is still absent when `removeA` is true in text-only mode.

@@ -51,6 +51,18 @@
 		this.collectA = collectA;
 	}
 
+	boolean keepTags = true;
+	
+	/**
+	 * 
+	 * @param keepTags : 是否在输出结果中保留 html 标签, 默认保留;
+	 * 					 false 时只输出文本, 每个结束标签处仍输出换行
+	 */
+	public void setKeepTags(boolean keepTags)
+	{
+		this.keepTags = keepTags;
+	}
+
 	TagA curA = null;
 	
 	/**
@@ -113,7 +125,10 @@
 				return; // remove a
 			}
 			
-			strb.append(value);			
+			if( keepTags )
+			{
+				strb.append(value);
+			}
 		}
 	}
 
@@ -145,7 +160,12 @@
 				}
 			}
 			
-			strb.append(value).append("\r\n");
+			if( keepTags )
+			{
+				strb.append(value);
+			}
+			
+			strb.append("\r\n");
 		}
 	}
 
